The message list can be asked whether it is scrolled to the bottom, but it never says when that changes. A chat screen that wants to show a "jump to latest" control while the reader is looking at older messages would have to keep asking.

Let the screen register to be told when newer messages go out of view below the visible part and when they are back in view. It should learn the current state on registering, then hear only about real changes. An empty list must count as having nothing below. Existing scroll queries and scrolling must behave as they do today.

The list answers one question about its position, isScrolledToBottom, and it answers only when asked. It compares the first visible adapter position with 0, since the layout is reversed and position 0 is the bottom row. Nothing in the setup at the end of init listens for scrolling: the recycler view gets its layout manager, its adapter and a null item animator, and that is all. UIChat passes isScrolledToBottom and scrollToBottom on, so a screen already has the means to jump down, but no signal for when offering the jump makes sense.

The obvious shortcut is to report the negation of isScrolledToBottom. That goes wrong for an empty list. The layout manager reports -1 when no row is laid out, so the existing query returns false, and its negation would claim that messages wait below in a chat without any. I therefore want a separate question: is the first visible position greater than 0? I leave isScrolledToBottom exactly as it is, because its callers may depend on the false it gives for an empty list.

Three values show the difference. With position 0 in view, isScrolledToBottom is true and the new check is false. With the reader further up and position 3 the first visible, isScrolledToBottom is false and the new check is true, so a jump control belongs on screen. With an empty list and position -1, both are false. The row counts as in view even when only part of it shows, because findFirstVisibleItemPosition includes partly visible rows; both checks share that reading, so they cannot disagree about a half-hidden bottom row.

For the trigger I rely on the recycler view's own scroll listener. It fires on a user's drag and on programmatic scrolling, and it is also called with zero deltas when a layout pass changes the range of visible items. That second case matters, since a store swap or an arriving message can change what is in view without anyone dragging. Hooking only scrollToBottom or the data setter would miss the drag, which is the main case. Adding a listener leaves the existing layout manager, adapter and animator settings alone.

Because that callback can arrive inside a layout pass, I do not want to run the screen's code directly from it. Showing or hiding a button there requests another layout at an awkward moment. Instead the scroll callback compares the current state with the last known one and, if they differ, posts the report to the recycler view's queue. The report reads the state again when it runs. If the list has moved back in the meantime, or an earlier post has already dealt with the change, it finds nothing new and stays silent. Several queued posts during a fast fling thus cost little and cannot produce repeats.

The last known state is a plain boolean field without an initializer. Its default, false, is the right answer before anything is laid out. Leaving the initializer off is also the safe choice if the superclass constructor is what calls init, which is probably the case, since an initializer would then run after init. The state is kept up to date even with no listener registered, so someone who registers late gets the known value at once. Passing null unregisters.

For the callback type I prefer a small nested interface to the Consumer that setMessageActionConsumer takes. Here the list itself has to invoke the callback, whereas the existing setter passes its consumer on to the adapter. A method named for the event also makes the meaning of the boolean plain, which a bare Boolean consumer would not.

A test should pin down that registering on an empty list yields false, that scrolling from position 0 up to position 3 yields a single true once the queue has run, and that further movement among older rows yields nothing. Returning to the bottom should yield a single false. It is also worth asserting that isScrolledToBottom still returns false for an empty list, so that nobody later merges the two checks.

@@ -26,6 +26,19 @@
      * Written in onPause and read in onResume.
      */
     protected boolean m_scrolledToBottomState;
+    protected MessagesBelowListener m_messagesBelowListener;
+    /**
+     * The last known state. False, as for an empty list, until rows have been laid out.
+     */
+    protected boolean m_messagesBelow;
+
+    /**
+     * Is told when newer messages leave or re-enter the view at the bottom of the list.
+     */
+    public interface MessagesBelowListener
+    {
+        void onMessagesBelowChanged(boolean $below);
+    }
 
     /**
      * Constructor
@@ -92,12 +105,45 @@
     }
 
     /**
+     * Sets the listener for newer messages being out of view below. It is called right away with
+     * the last known state and after that only when the state changes.
+     *
+     * @param $l the listener, or null to remove it
+     */
+    public void setMessagesBelowListener(MessagesBelowListener $l)
+    {
+        m_messagesBelowListener = $l;
+        if ($l != null) $l.onMessagesBelowChanged(m_messagesBelow);
+    }
+
+    /**
      * Whether or not the bottom of the list has been scrolled to.
      */
     public boolean isScrolledToBottom()
     {
         // Remember that the layout was set up in reverse!
         return m_layoutMgr.findFirstVisibleItemPosition() == 0;
+    }
+
+    /**
+     * Whether or not there are messages out of view below. Unlike the negation of
+     * isScrolledToBottom, this is false for an empty list, which reports position -1.
+     */
+    protected boolean hasMessagesBelow()
+    {
+        return m_layoutMgr.findFirstVisibleItemPosition() > 0;
+    }
+
+    /**
+     * Stores the current state and passes it to the listener if it has changed.
+     */
+    protected void reportMessagesBelow()
+    {
+        boolean below = hasMessagesBelow();
+        if (below == m_messagesBelow) return;
+
+        m_messagesBelow = below;
+        if (m_messagesBelowListener != null) m_messagesBelowListener.onMessagesBelowChanged(below);
     }
 
     /**
@@ -145,6 +191,15 @@
         m_uiList.setLayoutManager(m_layoutMgr);
         m_uiList.setAdapter(m_adapter);
         m_uiList.setItemAnimator(null);
+        m_uiList.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(RecyclerView $list, int $dx, int $dy)
+            {
+                // This may be called during a layout pass, so the report is posted.
+                if (hasMessagesBelow() != m_messagesBelow) $list.post(() -> reportMessagesBelow());
+            }
+        });
     }
 
     @Override
